The group profile dialog's row adapter decides a lot per row: where the name comes from, whether the tag icon shows, whether the add-contact and call buttons appear. It records none of these decisions. When a row looks wrong, nothing shows which branch was taken. Real failures also pass silently: an empty list slot, or a recycled row whose tag is not the expected holder. We want opt-in debug output for each per-row decision, plus warnings and errors for these failure cases. Logs should hold no full phone numbers, and row behaviour must stay exactly as it is.

The adapter's getView looks up the GroupContactEntry at the position and, if it is non-null, binds it into a row. It either inflates a row and stores a new ProfileGroupViewHolder in the tag, or reads the holder back from a recycled view. It then picks the name text through nested branches on item.name, AppUtils.isOwnPhoneNumber and the ContactsCache lookup. Next it asks ContactsCache for the MessageContactsDataModel, and the contact id and company info decide the tag icon and the add-contact button. Finally the validity of the phone number decides whether the call button is VISIBLE or INVISIBLE. Every one of these outcomes shows up only as pixels, and the class writes nothing to the log.

Two situations are worse than just opaque. When the entry at a position is null, the method skips all binding and returns convertView as it came in. For a fresh row that is null, so the list fails later, far from the cause. When a recycled view's tag is not a ProfileGroupViewHolder, the cast throws with no hint of the position or what was stored. If the tag is null, the cast succeeds and the failure surfaces later as a null dereference. A null message contact from the cache is the same kind of case: the very next condition dereferences it. These are the places that deserve a warning or an error that is always on, since each one means something already went wrong.

The rest is ordinary per-row tracing, and a list can call getView many times while scrolling. So I gate it behind Log.isLoggable on a class tag, which a developer can switch on for a device when needed. A static helper, isDebugLogging, keeps the checks short. The tag "ProfileGroupAdapter" is under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log is part of the platform the file is already built on, so only one import is needed.

The entries are phone numbers of the people in a group, and a row's log line is only useful if it can be matched to the row on screen. I keep the position, which is always safe, and add a small maskNumber helper that keeps only the last four digits. It returns "null" for a null number and "****" for four digits or fewer. That is enough to tell rows apart without a log capture carrying whole numbers. The warning for an empty slot has no number to show, and the error for a null message contact goes through the same masking.

For the empty slot I leave the existing if (item != null) structure alone and put a separate null check in front of it that only logs. That way the returned view is still exactly convertView. The message says whether that means no row at all or a recycled row returned unbound, because the two fail quite differently further down.

For the recycled path I read the tag into a local first, log an error naming the position and the tag's class (or null) when it is not a holder, and then cast that same local. The cast still throws for a wrong type, and a null still passes through as it does today. So the exceptions stay as they are; they just come with a log line explaining them. The inflate path gets a debug line so a trace shows which rows were created and which were reused.

In the name branch, a local nameSource string records which of the three sources applied: the formatted number, the own number with a matching contact, or the own number with the myself string. A single debug line then reports it. The else branch reports that the entry's own name was used. I considered logging contactName itself. But that is either a display name from the address book or a formatted full number, which is exactly what the masking is meant to keep out. The source label answers the real question without carrying personal data.

After the message contact lookup, I log its contact id and company info under debug. If it is null, I log an error with the masked number instead. Because the following if still dereferences it, a null still fails where it does today. Inside the tag icon branch, a debug line notes that the icon is shown and the number line hidden. That matters because it overrides the VISIBLE sub-name set just above, which would otherwise be confusing when reading a trace.

The add-contact decision gets a line on both branches, saying shown or hidden, with the contact id on the hidden line. I put the logging inside the existing branches rather than computing the condition again up front, so AppUtils.isOwnPhoneNumber is not called an extra time per row. For the call button I log only when the number fails TextValidator.isValidPhoneNumber. The line says the button is hidden while its listener is still set, which matches the comment above it and is the surprising case worth seeing.

Take as an example an entry with an empty name whose number "01012345678" is accepted by isOwnPhoneNumber, and where no contact matches. Today the row shows the myself string and nothing is logged. With debug enabled, the row shows the same thing, and the log gets "getView: position 0 ***5678 named by own number, myself string". Next comes the contact id line, then whichever add-contact line applies. For a null entry at position 3 of a five-entry list with no convertView, today getView silently returns null. Afterwards it still returns null, but first writes the warning "getView: no entry at position 3 of 5, returning no row" whether or not debug is enabled.

Nothing a caller sees changes. getItem and the constructor are untouched, and the adapter's dialog field and the listeners that reach adapter.dialog keep working as before. The only new members are private: the tag constant and the two static helpers. The file's existing comments stay true. The one about an add-contact listener being set on each bind is unaffected, because logging goes around that call and does not replace it.

A test should pin down maskNumber for null, for an empty string, for exactly four digits and for an eleven-digit number giving "***" plus the last four. It should also check that getView with a null entry still returns the convertView it was given, both null and non-null. With a recycled view whose tag is a plain object, the ClassCastException must still be thrown. With debug logging off, every bound row's text and button visibility should come out identical to today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,26 @@
     private final ArrayList profiles;
     private final LayoutInflater inflater;
 
+    private static final String TAG = "ProfileGroupAdapter";
+
+    // Per-row tracing only runs when the tag is enabled for DEBUG, since getView runs on every
+    // scroll; warnings and errors for broken rows are always written.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Log lines keep only the last four digits, enough to tell rows apart.
+    private static String maskNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "***" + phoneNumber.substring(length - 4);
+    }
+
     @Override
     public final Object getItem(int position) {
         return (GroupContactEntry) this.profiles.get(position);
@@ -54,27 +75,49 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupContactEntry item = (GroupContactEntry) this.profiles.get(position);
         View v = convertView;
+        if (item == null) {
+            // Nothing is bound for an empty slot; convertView goes back as it came, which is null
+            // for a fresh row and makes the list fail later.
+            Log.w(TAG, "getView: no entry at position " + position + " of " + this.profiles.size()
+                    + (convertView == null ? ", returning no row" : ", returning recycled row unbound"));
+        }
         if (item != null) {
             ProfileGroupViewHolder rowHolder;
             if (convertView == null) {
                 v = this.inflater.inflate(this.layoutRes, parent, false);
                 rowHolder = new ProfileGroupViewHolder(this, v);
                 v.setTag(rowHolder);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: inflated new row for position " + position);
+                }
             } else {
-                rowHolder = (ProfileGroupViewHolder) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ProfileGroupViewHolder)) {
+                    // The cast below still fails (or the holder is null); this names the position
+                    // and what the recycled row carried.
+                    Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                rowHolder = (ProfileGroupViewHolder) tag;
             }
             // With no name, the row shows just the formatted number; for numbers
             // AppUtils.isOwnPhoneNumber accepts it shows the matching contact's name, or the
             // myself string when none matches.
             if (TextValidator.isEmpty((CharSequence) item.name)) {
                 String contactName = PhoneNumberFormatter.formatPhoneNumber(item.phoneNumber);
+                String nameSource = "formatted number";
                 if (AppUtils.isOwnPhoneNumber(item.phoneNumber)) {
                     ContactsDataModel contact = ContactsCache.getInstance().findContactByNumber(item.phoneNumber);
                     if (contact != null) {
                         contactName = contact.getDisplayName();
+                        nameSource = "own number, matching contact";
                     } else {
                         contactName = TApplication.getInstance().getString(R.string.myself);
+                        nameSource = "own number, myself string";
                     }
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " " + maskNumber(item.phoneNumber) + " named by " + nameSource);
                 }
                 rowHolder.getNameView().setText(contactName);
                 rowHolder.getSubNameView().setVisibility(View.GONE);
@@ -84,11 +127,20 @@
                 rowHolder.getSubNameView().setVisibility(View.VISIBLE);
                 rowHolder.getNameView().setText(contactName);
                 rowHolder.getSubNameView().setText(contactPhoneNum);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " " + maskNumber(item.phoneNumber) + " named by entry name");
+                }
             }
             // Clearing drawables first stops a tag icon from an earlier use of the recycled row
             // carrying over.
             rowHolder.getNameView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             MessageContactsDataModel messageContact = ContactsCache.getInstance().getMessageContact(item.phoneNumber);
+            if (messageContact == null) {
+                Log.e(TAG, "getView: no message contact for position " + position + " " + maskNumber(item.phoneNumber));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position + " contactId=" + messageContact.getContactId()
+                        + " hasCompanyInfo=" + messageContact.hasCompanyInfo());
+            }
             // A number with no contact id but with company info gets the tag icon, 5 dp of padding
             // and no number line, even when a name was found.
             if (messageContact.getContactId() <= 0 && messageContact.hasCompanyInfo()) {
@@ -96,14 +148,24 @@
                 rowHolder.getNameView().setCompoundDrawablesWithIntrinsicBounds(null, null, tagDrawable, null);
                 rowHolder.getNameView().setCompoundDrawablePadding(AppUtils.dpToPx(5.0F));
                 rowHolder.getSubNameView().setVisibility(View.GONE);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " shows tag icon, number line hidden");
+                }
             }
             // Shown only for numbers with no contact id that isOwnPhoneNumber rejects; each bind
             // sets a new listener, so a recycled row never acts on an old entry.
             if (messageContact.getContactId() <= 0 && !AppUtils.isOwnPhoneNumber(item.phoneNumber)) {
                 rowHolder.getAddContactButton().setVisibility(View.VISIBLE);
                 rowHolder.getAddContactButton().setOnClickListener(new AddContactClickListener(this, item));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " add-contact button shown");
+                }
             } else {
                 rowHolder.getAddContactButton().setVisibility(View.GONE);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " add-contact button hidden, contactId="
+                            + messageContact.getContactId());
+                }
             }
             // The send button is looked up on the holder's root once and then reused, as the
             // holder's getters do for the other views.
@@ -115,6 +177,10 @@
             // listener is set whether or not the number is valid.
             int visibility = TextValidator.isValidPhoneNumber((CharSequence) item.phoneNumber) ? View.VISIBLE : View.INVISIBLE;
             rowHolder.getCallButton().setVisibility(visibility);
+            if (visibility != View.VISIBLE && isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position + " call button hidden for invalid number "
+                        + maskNumber(item.phoneNumber) + ", listener still set");
+            }
             rowHolder.getCallButton().setOnClickListener(new CallClickListener(this, item));
         }
         return v;
